When a product detail contains a video, the player above the detail appears with an empty cover until someone taps play, so shoppers cannot tell what the clip shows. The fragment already has unused helpers for grabbing a video frame and shrinking a bitmap. The player should show a preview frame from the video as its cover, without blocking the screen while the frame is fetched.

Today `refreshData` pulls the URL out of the first `src=` after `<video`, hands it to `jcVideoPlayerStandard.setUp(videoUrlStr, 0, "")`, and loads the remaining HTML into the WebView. Nothing ever gives the player a cover image, so it shows a blank cover. The class already has `createVideoThumbnail`, which reads a frame through `MediaMetadataRetriever` and returns null on failure, and the static `compressImage`, which re-encodes a bitmap as JPEG until it fits a size in KB. Neither is called from anywhere in this class, which suggests a cover image was always meant to be there.

`MediaMetadataRetriever` with a remote URL goes to the network and can take seconds. `refreshData` is probably called on the main thread, since the activities call it once the goods info arrives and it touches views directly. So the frame has to be fetched on a worker thread. I will use a plain `Thread` and post the result back with `webView.post`. That reaches the UI thread without pulling in an `Activity` reference or a new import, and the WebView belongs to the same fragment as the player it sits next to. Before the frame is set, I compress it with `compressImage(frame, 100)`, though the newly decoded bitmap keeps the frame's full resolution in memory. I set the frame through the player's own `thumbImageView`, because that is the cover view the player library already lays out and hides once playback starts.

There are two edge cases. First, `refreshData` may run again before an earlier fetch finishes, for example when the detail is refreshed. A slow first fetch must not overwrite the cover of the newer video. I keep the URL of the latest request in a field, set on the calling thread, and the posted runnable drops its bitmap unless its URL still matches. Second, the fragment may be gone by the time the frame arrives. The runnable checks `isAdded()` and does nothing otherwise. If `createVideoThumbnail` returns null, for example for an unreachable URL, the worker returns early and the cover stays as it is today.

Take `<video src="a.mp4" controls></video><p>x</p>`. Today the player is set up with `a.mp4` and shows an empty cover, and the WebView gets `<p>x</p>`. With the new code the same two things happen right away. In addition, a background thread reads a frame of `a.mp4`, compresses it to about 100 KB or less (or to quality 0), and shows it as the cover. If `refreshData` is then called with a detail whose video is `b.mp4`, a late frame from `a.mp4` is discarded and only the `b.mp4` frame is shown. The else branch, for details without "video", is unchanged and starts no thread.

A test should pin down three things: the cover is set after one call with a reachable URL, a stale URL's frame is ignored after a second call, and a null frame leaves the cover untouched. The width and height arguments of `createVideoThumbnail` are not used by its body, so I pass the player's current size only for readability.

@@ -74,6 +74,7 @@
             videoUrlStr = videoUrlStr.substring(1, videoUrlStr.indexOf("\" "));
 
             jcVideoPlayerStandard.setUp(videoUrlStr, 0, "");
+            loadVideoThumbnail(videoUrlStr);
             webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
         } else {
             jcVideoPlayerStandard.setVisibility(View.GONE);
@@ -106,6 +107,38 @@
         return bitmap;
     }
 
+    // URL of the most recent thumbnail request; older results are dropped.
+    private String thumbnailUrl;
+
+    /**
+     * Reads a frame of the video off the main thread and shows it, compressed to about 100 KB,
+     * as the player's cover. Nothing changes if no frame can be read.
+     */
+    private void loadVideoThumbnail(final String url) {
+        thumbnailUrl = url;
+        final int width = jcVideoPlayerStandard.getWidth();
+        final int height = jcVideoPlayerStandard.getHeight();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = createVideoThumbnail(url, width, height);
+                if (frame == null) {
+                    return;
+                }
+                final Bitmap thumb = compressImage(frame, 100);
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || !url.equals(thumbnailUrl)) {
+                            return;
+                        }
+                        jcVideoPlayerStandard.thumbImageView.setImageBitmap(thumb);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Re-encodes as JPEG at quality 100, 90, 80 and so on until the bytes fit within size KB or
      * the quality would go below 0. Example: size 100 with 350 KB at quality 100 retries 100, then
